The error page that failed requests are redirected to is fixed at /error under the context path. Deployments that serve their error view elsewhere cannot change it without subclassing. It should be settable per filter in the deployment descriptor, keeping today's target as the default.

When a non-POST, non-GWT-RPC request fails and the response is not yet committed, the catch block in doFilter redirects to the context path followed by the literal "/error?cause=" and SERVER_ERROR. The init method takes a FilterConfig but does nothing with it. So the one obvious place for per-filter configuration exists but is unused, and the target path is fixed for every subclass and every deployment.

I want to read an optional "errorPage" init parameter in init and keep it in an instance field that starts out as "/error". The redirect then builds its URL from that field. Making the path a protected method that subclasses override would also work. But it forces a code change for what is really a deployment decision, and the servlet API already hands the filter its init parameters. Because the field has a default value, a subclass that overrides init without calling super keeps working and still redirects to /error. I will say in the init javadoc that overriding subclasses should call super.init to pick up the setting.

There are a few edge cases. A blank or missing parameter leaves the default in place. The value is trimmed, and a leading slash is added if it is missing, so "oops" and "/oops" behave the same. Prefixing the context path therefore always gives a well-formed path. If the configured page already carries a query string, cause has to be appended with "&" instead of "?". The inline comment that gives the redirect example must now say that it describes the default. The cause value, the redirect conditions and the logging stay as they are. A test should cover three cases: no init parameter gives /app/error?cause=serverError; "errorPage" = "failure" gives /app/failure?cause=serverError; "/oops?lang=en" gives /app/oops?lang=en&cause=serverError.

As an example, take a GET to /app/page that throws a RuntimeException while errorPage is set to "/failure". Today the redirect goes to /app/error?cause=serverError. With the parameter honoured it goes to /app/failure?cause=serverError. Without the parameter both versions give /app/error?cause=serverError.

@@ -69,9 +69,11 @@
                     throw ex;
                 }                
                 logger.log(Level.WARNING, "Redirect to the error page");
-                // With context path /app the redirect target is /app/error?cause=serverError.
+                // With context path /app and the default error page the redirect target is
+                // /app/error?cause=serverError.
+                String separator = errorPage.indexOf('?') >= 0 ? "&" : "?";
                 httpServletResponse.sendRedirect(httpServletRequest.getContextPath()
-                        + "/error?cause=" + BaseFilter.SERVER_ERROR);
+                        + errorPage + separator + "cause=" + BaseFilter.SERVER_ERROR);
             }
         }
     }
@@ -102,8 +104,22 @@
     protected abstract void doFilterInternal(HttpServletRequest request, HttpServletResponse response,
             FilterChain chain) throws IOException, ServletException;
 
+    private static final String ERROR_PAGE_PARAM = "errorPage";
+
+    private String errorPage = "/error";
+
+    /**
+     * Reads the optional "errorPage" init parameter, a context-relative path used as the redirect
+     * target for failed requests; it defaults to "/error". Subclasses overriding this method
+     * should call super.init to keep the setting.
+     */
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        String configured = filterConfig.getInitParameter(ERROR_PAGE_PARAM);
+        if (configured != null && !configured.trim().isEmpty()) {
+            configured = configured.trim();
+            errorPage = configured.startsWith("/") ? configured : "/" + configured;
+        }
     }
 
     @Override
